The username typed on the login screen reaches UsernameActivity exactly as entered, so a trailing space from keyboard completion or a no-break space from a paste becomes part of the name. Pass the name on without surrounding blanks, leaving blanks inside it alone.

The click handler takes username.getText().toString() and puts it straight into the intent extra. Nothing between the field and the extra looks at the ends of the text. Software keyboards often append a space after a completed word, and pasted text can bring a newline or a no-break space along. The user can hardly see any of these in the field, yet UsernameActivity receives them as part of the name. The next screen then probably displays or submits a name that differs from the one the user meant.

I clean the value at the point where it goes into the extra, since that is where typed text turns into a username. Calling trim() there would be the shortest answer, but it only removes characters up to the ordinary space and so keeps a no-break space, one of the likelier leftovers of a paste. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, newlines and ordinary spaces as well as the no-break kinds. I leave the field itself alone, because rewriting it under the user would be a second visible effect that nobody needs.

With "anna " in the field, the extra holds "anna " today and will hold "anna". With a no-break space in front of "anna", it holds five characters today and will hold the four letters. "anna b" comes through identical either way, because only the ends are examined and whether an inner space is acceptable is not for this click to decide.

A field with only spaces gives an empty string, the same value an empty field already gives, and the next screen still opens in both cases. The two scans stop when start and end meet, so an all-blank or empty text cannot run out of range. Zero-width characters are not counted as blanks and stay. A test should pin down the trailing space, the leading no-break space, the inner space and the all-blank field. The class comment says the typed text itself is sent, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the social-login screen. It cancels the login activity's pending background
  * task, if there is one, and reads the text typed into its username field. It then starts
- * UsernameActivity with that text as an intent extra. The extra's key is built at run time by
+ * UsernameActivity with that text, minus any blanks around it, as an intent extra. The extra's key
+ * is built at run time by
  * decodeString, which works on StringDecoder's shared static fields while holding StringDecoder's
  * lock.
  */
@@ -62,7 +63,7 @@
         // resolveOpacity returns its argument when both are equal, so 0 is passed as the first
         // argument.
         decodeString(Drawable.resolveOpacity(0, 0), new char[]{'\u2dba', '\u4025', '\u59db', '\ub50f', '\u2dcf', '\u5986', '\u6a1e', '\uf80d', '\u4a94', '\uc154', '\uc356', '\u01da'}, objArr);
-        intent.putExtra(((String) objArr[0]).intern(), username.getText().toString());
+        intent.putExtra(((String) objArr[0]).intern(), stripBlanks(username.getText()));
         login.startActivity(intent);
         int j = counter + 89;
         lastCounter = j % 128;
@@ -98,6 +99,24 @@
         objArr[0] = str;
     }
 
+    // Returns the text without the blanks around it. Unlike String.trim, this also drops no-break
+    // spaces, which pasted text can carry.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
